On the coupon screens, the "领取" button on a coupon can be tapped again and again. Every tap sends another Coupon/getCoupon request, even while the first is still waiting for its reply or after it has succeeded, and the row never shows that the coupon was received. A user who taps twice, or taps again because nothing seems to happen, sends duplicate claims and gets a pile of toasts.

Each coupon should allow one claim at a time. Once a claim succeeds, the row should stay shown as received while the screen is open. A failed claim should let the user try again.

Today the receive button on each row is wired in onBindViewHolder. The click listener captures the row's coupon and calls receive with its coupon_id. receive builds a RequestParams holding only that id and posts it to Coupon/getCoupon. On success it shows the server message as a toast. On failure it uses the shared failuredListener, which also only toasts. Nothing records that a request for that coupon has been sent or has succeeded, and nothing touches the button.

So the button stays enabled the whole time. A second tap while the first request is in flight sends a second identical request, and so does a tap after success. The comment on receive says this openly: the list is not reloaded, so the row stays as it was. From the user's side the coupon looks unclaimed after a successful claim. That invites exactly the repeated taps that produce duplicate requests. The server may reject the duplicates, but the user then sees a success toast followed by failure toasts for one coupon, and the row still offers the claim.

The fix has to live in this adapter, because only this adapter knows which coupon a row shows and when a claim goes out or comes back. I track two sets of coupon_id strings on the pager adapter. One holds ids whose claim succeeded, the other ids whose claim is waiting for a reply. The bind step reads both. A received coupon gets the text "已领取" and a disabled button. A pending coupon keeps "领取" but is disabled. Anything else shows "领取" and is enabled.

I put the sets on SPCouponPagerAdapter rather than on each CouponAdapter on purpose. The header comment notes that a page the pager destroys and builds again gets a fresh CouponAdapter and requests its list again. State held in the page adapter would vanish on that rebuild, and a coupon the user had just claimed would show "领取" again. On the pager adapter the state lasts as long as the screen's adapter does. It is also shared across tabs, which is right: the same coupon_id means the same coupon wherever it is listed.

I key on coupon_id because that is the value the claim sends. Keying on position would break as soon as a list reply replaced the array and the order changed.

receive gains the page's adapter as a second parameter, so its callbacks can make that page rebind. It is private and called only from the bind step, so no outside code depends on its signature. The click listener passes CouponAdapter.this.

Inside receive the first check does two things at once. If the id is already received, or if adding it to the pending set fails because it is already there, the call returns without sending anything. That is the real guard against double submission. The disabled button is only the visible side of it, and a fast double tap can land before the rebind that disables the button. Right after the id is marked pending, the adapter is notified so the button greys out straight away.

The success callback removes the id from pending, adds it to received, shows the same success toast as before and notifies the adapter. The failure callback cannot stay the shared failuredListener, because it must also clear the pending mark. Otherwise a failed claim would leave the button disabled for good. So receive gets its own failure listener. It removes the id from pending, shows the same failed toast with the server's message and notifies the adapter, and the button becomes usable again. The shared failuredListener keeps serving the list requests unchanged. Its comment claimed it served both kinds of request, so I correct that comment, and I rewrite the comment on receive, which would otherwise describe behaviour that no longer exists.

I use notifyDataSetChanged rather than a single-item notify. A single-item notify would need the clicked row's position carried into receive, and these lists are short. If the page has been destroyed in the meantime, notifying its detached adapter is harmless. The rebuilt page reads the sets when it binds and shows the right state anyway.

The callbacks touch the sets and the views. The existing success and failure listeners already show toasts and update adapters from their callbacks, so these probably run on the main thread, and plain HashSets are enough.

The bind step now sets text and enabled state on every bind, next to the visibility it already set. Recycled rows therefore never carry another coupon's state, and I extend the existing comment about recycling to say so. Because the bind sets text, the view is cast to TextView. The id's tv_ prefix and the class comment calling it a "领取" button suggest it probably already is a TextView showing that text, but the item layout still has to be checked so that resetting the text to "领取" matches what the layout shows. When canReceive is false the button stays GONE as before. Its text and enabled state are still set, but nobody sees them.

Two examples. Suppose a user on the coupon center taps "领取" on a coupon with coupon_id "12" twice in quick succession. Today that sends two posts with coupon_id 12 and shows two toasts, and the button stays enabled afterwards. With the change, the first tap adds "12" to pending, sends one post and disables the button. The second tap finds "12" already pending and returns. When the success arrives, the row shows "已领取" disabled, and later taps on it send nothing.

Now suppose the claim for "12" fails. Today the failed toast appears and the row is unchanged. With the change the same toast appears, "12" leaves pending, the row rebinds to an enabled "领取", and the next tap sends a fresh request.

The header comment describes the receive button, so it gains a sentence on the in-flight and received states. The imports need HashSet and Set. List loading, the type parameter and the tabs are untouched, and both callers construct the adapter exactly as before.

A test should pin down several things. Two receive calls for one id before any reply send one request. After success, receive for that id sends nothing and the bound row shows "已领取" disabled. After failure the row is enabled again and a new request goes out. A row recycled from a received coupon to an unclaimed one shows "领取" enabled. A page destroyed and rebuilt still shows the received coupon as received.

@@ -4,8 +4,9 @@
  * the indicator to the pager. Each page is a new RecyclerView whose CouponAdapter starts empty and
  * is filled when the POST to listUrl, with type set to the page position, returns a JSONArray.
  * When canReceive is true, each coupon shows a receive button that posts its coupon_id to
- * Coupon/getCoupon. Coupon data lives only in each page's adapter, so a page the pager destroys
- * and builds again requests its coupons again.
+ * Coupon/getCoupon. The button is disabled while that request is in flight and, once it succeeds,
+ * shows the coupon as received for as long as this adapter lives. Coupon data lives only in each
+ * page's adapter, so a page the pager destroys and builds again requests its coupons again.
  */
 package com.valvitor.mall.adapter;
 
@@ -38,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 优惠券的分页: 每个标签一页优惠券列表(请求参数 type = 标签位置), 标签是 MagicIndicator 的 CommonNavigator.
  * canReceive 时每张券有"领取"按钮(Coupon/getCoupon)
@@ -54,6 +58,15 @@
      * Decides whether each coupon row shows the receive button.
      */
     private boolean canReceive;
+    /**
+     * coupon_id values whose receive request succeeded. Kept here rather than in a page's
+     * CouponAdapter so a page the pager builds again still shows them as received.
+     */
+    private final Set<String> receivedIds = new HashSet<String>();
+    /**
+     * coupon_id values whose receive request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public SPCouponPagerAdapter(SPBaseActivity activity, MagicIndicator indicator, final ViewPager viewPager, final String[] titles, String listUrl, boolean canReceive) {
         this.mActivity = activity;
@@ -140,23 +153,38 @@
     }
 
     /**
-     * On success only the server message is shown. The list is not reloaded, so the row stays as
-     * it was.
-     */
-    private void receive(String couponId) {
+     * Sends one receive request per coupon at a time. A coupon already received or still waiting
+     * for its reply is ignored. On success the server message is shown and the coupon is recorded
+     * as received; on failure the message is shown and the button becomes usable again. Either
+     * way the page's adapter rebinds so the button reflects the new state.
+     */
+    private void receive(final String couponId, final RecyclerView.Adapter<?> adapter) {
+        if (receivedIds.contains(couponId) || !pendingIds.add(couponId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("coupon_id", couponId);
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Coupon", "getCoupon"), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                pendingIds.remove(couponId);
+                receivedIds.add(couponId);
                 mActivity.showSuccessToast(msg);
-            }
-        }, failuredListener);
-    }
-
-    /**
-     * Shared by the list requests and the receive requests, and shows the server's message for
-     * both.
+                adapter.notifyDataSetChanged();
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                pendingIds.remove(couponId);
+                mActivity.showFailedToast(msg);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Used by the list requests, and shows the server's message.
      */
     private final SPFailuredListener failuredListener = new SPFailuredListener() {
         @Override
@@ -188,14 +216,19 @@
             ((TextView) v.findViewById(R.id.tv_item_coupon_name)).setText(coupon.optString("name"));
             ((TextView) v.findViewById(R.id.tv_item_coupon_condition)).setText("满" + coupon.optString("condition") + "可用");
             ((TextView) v.findViewById(R.id.tv_item_coupon_time)).setText("有效期至" + SPUtils.getFullTimeFormPhpTime(coupon.optLong("use_end_time")));
-            View receive = v.findViewById(R.id.tv_item_coupon_receive);
-            // Visibility is set on every bind, so recycled rows follow canReceive.
+            TextView receive = (TextView) v.findViewById(R.id.tv_item_coupon_receive);
+            // Visibility, text and enabled state are set on every bind, so recycled rows follow
+            // canReceive and this row's own receive state.
             receive.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+            final String couponId = coupon.optString("coupon_id");
+            boolean received = receivedIds.contains(couponId);
+            receive.setText(received ? "已领取" : "领取");
+            receive.setEnabled(!received && !pendingIds.contains(couponId));
             receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // coupon is final and captured, so the button sends this row's coupon_id.
-                    receive(coupon.optString("coupon_id"));
+                    // couponId is final and captured, so the button sends this row's coupon_id.
+                    receive(couponId, CouponAdapter.this);
                 }
             });
         }
